The frame parser assumes every digest is exactly 20 bytes. The number is built into the field layout, so a frame that carries a different digest size, such as 32 bytes, is split at the wrong place. Part of its digest ends up in the body, and the digest itself is taken from the wrong bytes. Callers need a way to say how long the digest is when they build a frame. Existing callers must keep getting today's 20-byte behaviour, a nonsensical negative length should be rejected, and the parsed frame should report which digest length it used.

The constructor reads forward from a shared position. It takes one byte each for seed, type, control and tag, then an inner payload whose length is the tag value. The body is whatever remains up to a fixed tail: `headerLength` is set to 21, described as the 20-byte digest plus the trailer. After the body come `digest = readBytes(20)` and `trailer = readBytes(1)`. So the digest size shows up twice, once hidden inside the 21 and once as the literal 20. The class comment also says "20-byte digest". Nothing lets a caller change it.

The effect on a frame with a different digest size is silent misparsing, not an error. Take a 30-byte frame whose tag is 0x03. The payload occupies positions 4 to 6, so the position is 7 when the body is read. The body length is 30 − (7 + 21) = 2, so the body is bytes 7–8, the digest is bytes 9–28 and the trailer is byte 29. Now suppose that frame really carries a 16-byte digest. The correct body is bytes 7–12, but today four of those bytes are reported as the start of the digest. With a 32-byte digest the reverse happens: twelve digest bytes are swallowed into the body.

I want one number that drives both the tail length and the digest read. I am adding a `digestLength` field and a second constructor that takes it. `headerLength` becomes `digestLength + 1`, and the digest is read with `readBytes(this.digestLength)`. With the same 30-byte frame and a digest length of 16, the body length is 30 − (7 + 17) = 6. The body is bytes 7–12, the digest is bytes 13–28 and the trailer is still byte 29. With the default, the numbers are exactly the ones above, because 20 + 1 is the old 21.

The existing three-argument constructor stays and delegates with a named default of 20, so every current call keeps its meaning and result. I considered a setter or a mutable option, but every field here is final and is filled in the constructor in byte order. The digest length has to be known before the body is sized, so a constructor parameter is the only place it fits. A subclass or a separate parser would duplicate the whole read sequence for one number. I am exposing the default as a public constant so callers can refer to it rather than repeat 20. I am also adding a getter so code holding a frame can tell which layout it was parsed with, since the digest array alone does not reveal that when frames of several sizes pass through the same place.

A negative digest length would move the position backwards and feed a reversed range to the reader, so it gets an `IllegalArgumentException` naming the value. That check runs before any field is read. Zero is allowed. It describes a frame with only a trailer after the body, and `readBytes(0)` asks the reader for an empty range, which probably yields an empty array. I am not adding a check for frames too short for their declared layout. Today such a frame produces whatever `copyRange` does with a negative body length, and this task should not change that behaviour for existing callers.

The comment on `headerLength` now states that the digest length plus one trailer byte is counted, and the class comment says the digest is 20 bytes unless another length is given. Both would otherwise be false. `toString` still encodes the whole `data` array, so it is unaffected. The trailer read and the `Frame` getters are unchanged.

The constructor order matters. `headerLength` must be assigned before the body is read, because `readBytes` for the body uses `headerLength`, and the `digestLength` field must be assigned before the digest is read. Java's rule that final fields are assigned once holds, since the delegating constructor sets nothing itself.

Tests should pin down several cases. The three-argument constructor must split a frame exactly as before. A 16-byte and a 32-byte digest must each give the body and digest boundaries worked out above, with the trailer still the last byte. A digest length of 0 should leave the body running up to the trailer. A negative length must throw before anything is parsed. `getDigestLength()` should return what was passed in, or 20 for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Parses a secure frame by reading forward from one position: seed, type, control and tag bytes,
  * then an inner payload whose length is the tag value, then a body filling everything up to a
- * 20-byte digest and a 1-byte trailer. The inner payload bytes are passed to SecurePayload
+ * digest and a 1-byte trailer. The digest is 20 bytes unless another length is given when the
+ * frame is built. The inner payload bytes are passed to SecurePayload
  * together with the encrypted flag and the reader. toString shows the whole frame as hex.
  */
 package com.sdk.secureframe;
@@ -21,6 +22,10 @@
     private final ByteRangeReader reader;
     private final AtomicInteger position;
     private final int headerLength;
+    private final int digestLength;
+
+    /** Digest length used when none is given. */
+    public static final int DEFAULT_DIGEST_LENGTH = 20;
 
     @NotNull
     private final byte[] seed;
@@ -56,13 +61,26 @@
     @NotNull
     public byte[] getType() { return this.type; }
 
+    public int getDigestLength() { return this.digestLength; }
+
     public SecureFrame(@NotNull byte[] frameBytes, @NotNull ByteRangeReader reader, boolean encrypted) {
+        this(frameBytes, reader, encrypted, DEFAULT_DIGEST_LENGTH);
+    }
+
+    /**
+     * Parses a frame whose digest is digestLength bytes long instead of the default 20.
+     */
+    public SecureFrame(@NotNull byte[] frameBytes, @NotNull ByteRangeReader reader, boolean encrypted, int digestLength) {
+        if (digestLength < 0) {
+            throw new IllegalArgumentException("digestLength must not be negative: " + digestLength);
+        }
         this.data = frameBytes;
         this.reader = reader;
         this.position = new AtomicInteger(0);
-        // The 21 counted here are the bytes kept after the body: the 20-byte digest plus the
+        this.digestLength = digestLength;
+        // The bytes counted here are the ones kept after the body: the digest plus the 1-byte
         // trailer.
-        this.headerLength = 21;
+        this.headerLength = digestLength + 1;
         this.seed = readBytes(1);
         this.type = readBytes(1);
         this.control = readBytes(1);
@@ -70,7 +88,7 @@
         // The tag byte holds the length of the inner payload.
         this.helper = new SecurePayload(readBytes(ArraysKt.first(this.tag) & 0xFF), encrypted, reader);
         this.body = readBytes(frameBytes.length - (this.position.get() + this.headerLength));
-        this.digest = readBytes(20);
+        this.digest = readBytes(this.digestLength);
         this.trailer = readBytes(1);
     }
 
